The patrol-task presenter draws online and offline task rows with two near-identical blocks of about thirty lines each. Both inflate the same row layout, look up the same four text views, set the type label the same way and open the same task-code screen on tap. They differ only in where the title, time and extras come from. Any change to the row, such as a new field or a different click target, has to be made twice and can drift between the two lists. The duplication should go. Rows, labels and click-through extras must stay exactly as they are today for both lists.

Today the presenter has two render paths. initCruiseTaskList draws rows from CruiseTaskListBean objects returned by the server. initUnlineCruiseTaskList draws rows from locally saved Task objects when a list request fails. Each path clears content, calls its own empty-state callback and then loops over the list. Inside the loop each inflates R.layout.cruise_item, finds tv_title, status, tv_finish_time and tv_location, fills them, attaches an anonymous click listener that builds a Bundle and starts CruiseTaskCodeActivity, and adds the row to content. The only real differences are the text that goes into each field and the extras that go into the bundle.

That is why the duplication matters. The shared work of inflating, looking up views, setting the type label through getTaskStatus, wiring the click and adding the row is written out twice, line for line. A change to the row layout, a new view to fill, or a different target screen would have to be made in both loops. Nothing forces them to stay in step. The two lists are meant to look the same to the user, so the code that makes them look the same should live in one place.

I want a single private method that owns the shared part. It takes the title text, the finish-time text, the task-type code, the community name and a ready-made Bundle. It inflates the row, fills the four views, sets a click listener that copies the bundle into an Intent for CruiseTaskCodeActivity and starts it, and adds the row to content. Each render path keeps its own empty-state callback, because isEmptyView and isUnlineEmptyView take different list types. Each path also keeps the logic that is truly its own: how the time text is built and which extras go into the bundle.

I can see another shape: a helper that only inflates and returns the row, with each caller still setting texts and listeners. That would leave most of the duplication in place, because the text-setting and the click wiring are where the two loops repeat each other. I also considered a helper that only starts the activity from a bundle, called from two separate anonymous listeners. That removes the Intent lines but keeps the inflation and view lookup twice. Passing the finished bundle into one method that does everything removes all the repeated code and still leaves the per-source differences visible at the call site.

The one place where the two paths behave differently inside the shared part is the finish time. The online path always sets it to getStartTime plus " ~ " plus getEndTime, which is always a non-null string, even if it reads "null ~ null". The offline path sets it only when getEndDate is not empty. Otherwise the view keeps whatever the layout inflated it with. To keep that, the helper sets tv_finish_time only when the time argument is non-null. The offline caller passes null when the end date is empty, and the online caller always passes its concatenated string.

The offline time formatting stays in the offline loop and keeps its comment. It still calls formatter.format on Long.parseLong of the end date. A non-numeric value still throws NumberFormatException at the same point in the loop: after earlier rows have been added and before the current row is added. Today the title of the failing row is set on a view that never reaches content, so nothing visible changes there either.

One subtle shift is when the bundle values are read. Today the anonymous listener reads getTaskId, getStatus and getCommunityName from the captured final bean at click time. With the bundle built up front, they are read when the row is drawn. The online beans come straight from Gson for this reply or an earlier page's reply, and the offline Tasks come fresh from a DataSupport query. Both lists are redrawn from scratch on each reply, and nothing in the presenter changes a bean after it is drawn, so the values at draw time and click time are the same.

Reusing the same Bundle across repeated clicks is safe. intent.putExtras copies the mappings into the intent's own extras, and the serialized Task was already the same reference on every click before.

For an example, take an online bean with taskName "A", startTime "2024-01-01", endTime "2024-01-02", taskType 2, status 10 and communityName "C". Today the row shows "A", "2024-01-01 ~ 2024-01-02", "临时" and "C". A tap starts CruiseTaskCodeActivity with id set to the task id, state 10 and communityName "C". With the helper, the online loop builds the same bundle and passes "A", the same concatenated time, 2 and "C". The row and the extras come out identical.

For an offline Task with name "B", empty endDate, taskType 3 and status 0, today the row shows "B", the inflated default time text, "整改" and the community name. A tap carries id, state 0, the Task under "bean" and "underline" set to "underLine". Under the new code the offline caller passes null as the time, so the helper leaves tv_finish_time untouched and the rest matches. With endDate "0" the formatted day is passed instead, the same value formatter produces today.

The comments that explained the click wiring need to move with it. The note that online rows carry id, status and community name while offline rows carry the Task and an offline marker now sits where the online bundle is built. The note about the Serializable Task and the "underline" marker stays beside the offline bundle. The remark that the final bean ties each click to its own row becomes a remark that the final bundle does so. The type-label comment about codes other than 1 to 3 moves into the helper, next to the getTaskStatus call.

updateData and loadData have a smaller version of the same problem. Both add rows to data_list and then call initCruiseTaskList. updateData only differs by clearing first and by guarding against a null or empty list. I fold that into loadData, so updateData becomes clear-then-load. The comment about a page-1 reply fully replacing earlier pages, even with no rows, stays true. onCall still calls updateData for page 1 and loadData for later pages, so its branch on curPage does not change.

No imports change. Intent, Bundle, View, LayoutInflater and TextView are all still used, now mostly in the helper. No public method, request id, endpoint, or bundle key and value changes. CruiseTaskActivity still builds the presenter with itself, itself and the content layout, and sees the same rows. CruiseTaskCodeActivity receives exactly the same extras from both kinds of row.

A test should draw one online page and one offline list into a LinearLayout. It should then check each row's four texts, the unchanged time view for an offline Task with an empty end date, and the extras of the started intent for both kinds of row. That includes the absence of "underline" on online rows and of "communityName" on offline rows.

@@ -344,14 +344,13 @@
         // Clears first so that a page-1 reply fully replaces earlier pages, even when it brings no
         // rows.
         data_list.clear();
+        loadData(list);
+    }
+
+    private void loadData(List<CruiseTaskListBean> list) {
         if (list != null && list.size() > 0) {
             data_list.addAll(list);
         }
-        initCruiseTaskList(data_list);
-    }
-
-    private void loadData(List<CruiseTaskListBean> list) {
-        data_list.addAll(list);
         initCruiseTaskList(data_list);
     }
 
@@ -363,35 +362,15 @@
         // about to be drawn.
         iCruiseTaskView.isEmptyView(list);
         for (int j = 0; j < list.size(); j++) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.cruise_item, null);
-            TextView tv_title = convertView.findViewById(R.id.tv_title);
-            TextView status = convertView.findViewById(R.id.status);
-            TextView tv_finish_time = convertView.findViewById(R.id.tv_finish_time);
-            TextView tv_location = convertView.findViewById(R.id.tv_location);
-            final CruiseTaskListBean bean = list.get(j);
-            tv_title.setText(bean.getTaskName());
-            tv_finish_time.setText(bean.getStartTime() + " ~ " + bean.getEndTime());
-            // Shows the task type label; codes other than 1 to 3 leave it blank.
-            status.setText(getTaskStatus(bean.getTaskType()));
-            tv_location.setText(bean.getCommunityName());
-
-            // The final bean captured for each row ties each click to that row's own task.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CruiseTaskCodeActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Online rows pass task id, status and community name; offline rows instead
-                    // pass the whole Task and an offline marker.
-                    bundle.putString("id", bean.getTaskId());
-                    bundle.putInt("state", bean.getStatus());
-                    bundle.putString("communityName", bean.getCommunityName());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-            content.addView(convertView);
+            CruiseTaskListBean bean = list.get(j);
+            // Online rows pass task id, status and community name; offline rows instead pass the
+            // whole Task and an offline marker.
+            Bundle bundle = new Bundle();
+            bundle.putString("id", bean.getTaskId());
+            bundle.putInt("state", bean.getStatus());
+            bundle.putString("communityName", bean.getCommunityName());
+            addTaskRow(bean.getTaskName(), bean.getStartTime() + " ~ " + bean.getEndTime(),
+                    bean.getTaskType(), bean.getCommunityName(), bundle);
         }
     }
 
@@ -401,38 +380,22 @@
         // Uses the separate offline empty-state callback and passes it the local Task list.
         iCruiseTaskView.isUnlineEmptyView(list);
         for (int j = 0; j < list.size(); j++) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.cruise_item, null);
-            TextView tv_title = convertView.findViewById(R.id.tv_title);
-            TextView status = convertView.findViewById(R.id.status);
-            TextView tv_finish_time = convertView.findViewById(R.id.tv_finish_time);
-            TextView tv_location = convertView.findViewById(R.id.tv_location);
-            final Task bean = list.get(j);
-            tv_title.setText(bean.getName());
+            Task bean = list.get(j);
+            String finishTime = null;
             if (!StringUtil.isEmpty(bean.getEndDate())) {
                 // The stored end date must be a numeric millisecond string; e.g. "0" renders as
                 // 1970-01-01 in a UTC time zone, and non-numeric text throws
                 // NumberFormatException. An empty value leaves the field as inflated.
-                tv_finish_time.setText(formatter.format(Long.parseLong(bean.getEndDate())));
-            }
-            status.setText(getTaskStatus(bean.getTaskType()));
-            tv_location.setText(bean.getCommunityName());
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, CruiseTaskCodeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bean.getTaskId());
-                    bundle.putInt("state", bean.getStatus());
-                    // Puts the Task itself into the bundle as a Serializable, together with the
-                    // "underline" marker that only offline rows carry.
-                    bundle.putSerializable("bean", bean);
-                    bundle.putString("underline", "underLine");
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-            content.addView(convertView);
+                finishTime = formatter.format(Long.parseLong(bean.getEndDate()));
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("id", bean.getTaskId());
+            bundle.putInt("state", bean.getStatus());
+            // Puts the Task itself into the bundle as a Serializable, together with the
+            // "underline" marker that only offline rows carry.
+            bundle.putSerializable("bean", bean);
+            bundle.putString("underline", "underLine");
+            addTaskRow(bean.getName(), finishTime, bean.getTaskType(), bean.getCommunityName(), bundle);
         }
     }
 
@@ -481,4 +444,36 @@
         }
         return typeStr;
     }
+
+    /**
+     * Inflates one cruise_item row shared by online and offline tasks, fills its texts and adds it
+     * to content; a tap opens the task code screen with the given extras. A null finishTime leaves
+     * the time field as inflated.
+     */
+    private void addTaskRow(String title, String finishTime, int taskType, String communityName, final Bundle bundle) {
+        View convertView = LayoutInflater.from(context).inflate(R.layout.cruise_item, null);
+        TextView tv_title = convertView.findViewById(R.id.tv_title);
+        TextView status = convertView.findViewById(R.id.status);
+        TextView tv_finish_time = convertView.findViewById(R.id.tv_finish_time);
+        TextView tv_location = convertView.findViewById(R.id.tv_location);
+        tv_title.setText(title);
+        if (finishTime != null) {
+            tv_finish_time.setText(finishTime);
+        }
+        // Shows the task type label; codes other than 1 to 3 leave it blank.
+        status.setText(getTaskStatus(taskType));
+        tv_location.setText(communityName);
+
+        // The final bundle captured for each row ties each click to that row's own task.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, CruiseTaskCodeActivity.class);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+
+        content.addView(convertView);
+    }
 }
